The summary report keeps its period as two raw epoch-millisecond numbers. Anyone building or reading a report has to convert them by hand. An unset bound quietly comes back as 0, and nothing tells a caller when the end of the period lies before its start. I would like the report to offer its period as proper time values, with a missing bound showing up as absent rather than as 1970. It should be possible to set both bounds at once in a way that refuses a reversed or incomplete period. Callers should also be able to ask whether the period is usable and whether a given moment falls inside it.

Today the report holds `fromDate` and `toDate` as primitive `long` fields, marshalled under field access. The comments say the two values are always written, that an unset bound is written as 0, and that nothing checks that `toDate` is not before `fromDate`. The getters and setters pass the raw numbers straight through. Every caller that wants to reason about the period has to know three things: the numbers are epoch milliseconds, 0 means "not given", and an inverted range is possible. Each caller has to repeat that knowledge.

That is the gap I want to close. It sits squarely in this class, because the period is the one thing the report itself describes apart from the two nested summaries. The account and payment summaries carry their own counts and amounts. Only this class knows the window those figures cover.

I am keeping the existing `long` getters and setters exactly as they are. The test reads `getFromDate()` and compares it against 1765458000000L, and JAXB binds through the fields, so neither the wire format nor that accessor may change. Everything new sits beside the old accessors. Under `XmlAccessType.FIELD`, extra public methods are not picked up as properties, so the XML the report produces and accepts stays identical. No annotation is needed to hide them.

The first addition is a pair of read-only views, `getFromInstant()` and `getToInstant()`, returning `java.time.Instant`. I want them to return null when the underlying field is 0. The field comment already establishes 0 as the "unset" value, and a bare `Instant.ofEpochMilli(0)` would hand the caller midnight of 1 January 1970 UTC as though it were real data. In principle a report could legitimately start at the epoch, but for a summary of account and payment activity that is not a realistic period. Treating 0 as absent matches what the class already documents.

The second addition is `setPeriod(Instant from, Instant to)`, which sets both bounds together. It rejects a null bound and a `to` that is before `from`, throwing `IllegalArgumentException` in both cases. Both checks run before either field is assigned, so a rejected call leaves the report untouched rather than half-updated.

I prefer one method for both bounds over separate `Instant` setters. Order can only be checked when both values are known. A lone setter would either have to compare against a possibly stale other field, or skip the check and repeat today's problem. Equal bounds are allowed; a zero-length period is odd but not contradictory.

The third addition is `hasValidPeriod()`. It answers true only when both fields are non-zero and `toDate >= fromDate`. It is meant for reports that arrive from XML, or that were built through the plain `long` setters. Those paths still accept anything, and I do not want to start throwing from them. An unmarshalled document with a reversed range must still load, as it does now, so that callers can decide what to do with it.

The last addition is `covers(long timestamp)`. It tells whether a moment in epoch milliseconds lies within the period, with both ends inclusive. I picked inclusive ends because the field names read as "from" and "to", and nothing in the class suggests a half-open range. If the period is not valid, `covers` returns false rather than guessing. That is the main edge case: with `toDate` still 0, a naive comparison would cover nothing, whatever the order of checks. Making it depend on `hasValidPeriod()` settles the behaviour.

Some worked values. Take `fromDate` 1765458000000 and `toDate` 1765544400000, one day later:
- Today a caller gets back exactly those two numbers and nothing else.
- With the new methods, `getFromInstant()` returns the instant for 1765458000000 ms and `hasValidPeriod()` is true.
- `covers(1765458000000)` and `covers(1765544400000)` are both true.
- `covers(1765544400001)` is false.

Now take the same report with `toDate` left at 0:
- `getToDate()` still returns 0 as before.
- `getToInstant()` returns null.
- `hasValidPeriod()` is false, and so `covers` is false for any argument.

One comment must change. The note on `toDate` says nothing here checks the order of the bounds. That stops being true once `setPeriod` enforces it and `hasValidPeriod` reports it. I will reword it to say the `long` setters still accept any order and point to the check. The `fromDate` comment about 0 being written for an unset bound stays accurate. The getter note about returning 0 for a missing element also stays accurate, since that behaviour does not change. The only import needed is `java.time.Instant`, which is in the standard library.

Tests should pin down several things:
- The null results from the `Instant` views when a bound is 0.
- `setPeriod` throwing for a null bound and for a reversed pair, and leaving the previous values intact afterwards.
- `setPeriod` accepting equal bounds.
- The inclusive boundaries of `covers`.
- `hasValidPeriod` being false for a document that sets only `fromDate`.
- A marshal round trip after `setPeriod`, to confirm the output still carries exactly the two `long` elements with the expected millisecond values and nothing extra.

@@ -1,4 +1,6 @@
 package au.com.telvetec.xmlintegration.report;
+
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +41,7 @@
 
     // Primitive long, so always marshalled; an unset range bound is written as 0.
     protected long fromDate;
-    // Same as fromDate; nothing here checks that toDate is not before fromDate.
+    // Same as fromDate; the long setters accept any order, see hasValidPeriod().
     protected long toDate;
     // Optional; null omits the accountSummary element.
     protected DiamondAccountSummary accountSummary;
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Gets the fromDate property as an {@link Instant}.
+     *
+     * @return
+     *     the start of the period, or null when fromDate is unset (0)
+     */
+    public Instant getFromInstant() {
+        return fromDate == 0L ? null : Instant.ofEpochMilli(fromDate);
+    }
+
+    /**
      * Gets the value of the toDate property.
      *
      */
@@ -77,6 +89,37 @@
      */
     public void setToDate(long value) {
         this.toDate = value;
+    }
+
+    /**
+     * Gets the toDate property as an {@link Instant}.
+     *
+     * @return
+     *     the end of the period, or null when toDate is unset (0)
+     */
+    public Instant getToInstant() {
+        return toDate == 0L ? null : Instant.ofEpochMilli(toDate);
+    }
+
+    /**
+     * Sets both bounds of the report period at once.
+     *
+     * @param from
+     *     start of the period, not null
+     * @param to
+     *     end of the period, not null and not before from
+     * @throws IllegalArgumentException
+     *     if a bound is null or to is before from; the report is left unchanged
+     */
+    public void setPeriod(Instant from, Instant to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both period bounds are required");
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period end " + to + " is before start " + from);
+        }
+        this.fromDate = from.toEpochMilli();
+        this.toDate = to.toEpochMilli();
     }
 
     /**
@@ -123,4 +166,22 @@
         this.paymentSummary = value;
     }
 
+    /**
+     * Tells whether both period bounds are set and toDate is not before fromDate.
+     *
+     */
+    public boolean hasValidPeriod() {
+        return fromDate != 0L && toDate != 0L && toDate >= fromDate;
+    }
+
+    /**
+     * Tells whether the given epoch-millisecond timestamp lies within the
+     * report period, both bounds inclusive. Always false when the period
+     * is not valid.
+     *
+     */
+    public boolean covers(long timestamp) {
+        return hasValidPeriod() && timestamp >= fromDate && timestamp <= toDate;
+    }
+
 }
